The multi-fight loader's stale-load protection is a single string comparison. It is checked only after each duel download, and it breaks when the same report is opened again. A loader left over from an earlier visit can still store its summary after the screen was left, which a new load may then reuse as if it were its own. It can crash on the cleared summary, clear the new load's loading flag, post scene or failure messages for the wrong visit, and share download buffers with the new loader. Each load must be fully isolated, so leaving and reopening a battle report always shows that report's own data.

Today the background loader in loadMultiFightData captures `loadingReportId = reportId` and compares it with `currentReportId` right after each duel's JSON is parsed. recycleAll sets `currentReportId` to "", nulls `multiFightData` and clears `duelDataMap`. That is the only cancellation mechanism. It has several holes, and they all come from the token being a report id rather than an identity for one particular load.

The first hole is the summary fetch. It runs before any check. If recycleAll happens while the summary is downloading, the old thread still assigns `multiFightData` afterwards. The next call to loadMultiFightData, even for a different report, sees `multiFightData != null` inside the runnable, skips its own summary fetch and plays the wrong report's duel list under the new id.

The second hole is that the thread dereferences the field `multiFightData` directly, in the loop bounds and in `reportData[i]`. After the first batch it sleeps 100 ms before the second loop. Suppose a report has 5 duels and the user leaves during that sleep. recycleAll nulls the field, the thread wakes, and `i < multiFightData.reportData.length` with i = 3 throws a NullPointerException. The catch then runs `isLoading = false`. If the user has already reopened another report, that clears the new load's flag. getDuelData then stops polling at once and returns null for a duel that is still on its way. If `isInBattleScene` happens to be false at that moment, the stale thread also posts the -554 failure message into the new visit.

The third hole is reopening the same report. If recycleAll runs and then loadMultiFightData("A") is called again while the first loader of A is still running, the old thread's `loadingReportId` "A" equals `currentReportId` "A" again. The old thread never stops. Two threads then download in parallel, and both go through the shared `_fileBuffer` and `_os` in loadFileToStringFromFileServer. Their bytes can interleave, and one thread's finally `_os.reset()` can wipe the other's half-read response. The result is a parse failure or a duel stored under the wrong id. The old thread can also set `isAllLoaded`/`isLoading` for a load it does not own.

I want a real generation counter, `loadGeneration`. It advances on every accepted loadMultiFightData call and on every recycleAll. Each loader thread captures the value it started with, and `isCurrentLoad(generation)` compares them. A string id cannot serve this purpose, because the same report id legitimately recurs. A counter never repeats within a process. In the same-report example the first load holds generation 1, recycleAll moves it to 2, and the new load runs as 3. The old thread's next check fails and it quits.

Checking alone is not enough if the check and the write are separate steps. recycleAll could run between "still current?" and "put into map". So every write from the loader to shared state happens inside `synchronized (loadLock)` together with its check. That covers storing the summary, each `duelDataMap.put`, `isInBattleScene = true`, the final `isAllLoaded`/`isLoading`, and the catch block's `isLoading = false`. recycleAll bumps the generation and clears `currentReportId`, the flags, `multiFightData` and `duelDataMap` in one block under the same lock. The entry check in loadMultiFightData, which reads `isLoading`, `currentReportId` and `multiFightData`, also moves under the lock, and the new generation is taken there. I considered making `currentReportId` volatile and keeping the string token. That does not solve the same-id case or the check-then-write race, so I am not doing it.

The messages to the main thread are posted after the lock is released, not inside it. sendMsgToMainThread probably only queues a message, but I would rather not hold the lock across a call into the game loop, since recycleAll runs on the main thread. The remaining window between the check and the post is tiny. A message arriving just after recycleAll is exactly the kind the UI already has to tolerate, because the old code posted with no check at all.

To stop the NullPointerException, the thread works on a local `data` reference to the summary for its whole run. It reads the field once under the lock at the start, or fills it from the download. recycleAll can still null the field, but the thread keeps iterating its own copy, and the generation check stops it cleanly at the next step. The summary is published to the field only if the load is still current. This keeps the documented behaviour that a cached summary lets a later call skip the fetch, and `checkData` still runs only on freshly downloaded summaries, as before.

The two duel loops are identical apart from their bounds. Now each one also needs the locked check, so I fold them into one private method, `loadDuelRange(data, reportId, from, to, generation)`. It walks indices from `from` up to but not including `to` and skips ids already in `duelDataMap`. It checks the generation before each download, so a stale thread does not waste a request, and checks again under the lock before the put. It returns false as soon as the load is stale, and the runnable then returns without touching flags. Download and parse exceptions propagate as before into the runnable's catch.

The shared scratch buffer and stream in loadFileToStringFromFileServer become locals. Even with generations, a stale thread can be halfway through a read when a new loader starts. A per-call `byte[1024]` and `ByteArrayOutputStream` make that harmless. The finally block then only closes the input stream, and its comment about resetting `_os` goes away with it. Decoding with the platform default charset and the read loop are otherwise unchanged.

Some behaviour stays as it is. The direct-result path still clears `isLoading`, sets `isInBattleScene` and posts -553 with argument 1 without fetching duels. The first batch is still capped at 3, or at `reportData.length` when the report has fewer duels. For 2 duels, the first call covers indices 0 and 1 and the second call runs over an empty range. The scene message is still posted after the first batch and followed by the 100 ms sleep, and only for a non-reload. reloadMultiFightData still re-enters with isReload true and fetches only missing ids. recycleAll still leaves `isInBattleScene` alone. getDuelData is untouched: it still polls `duelDataMap` while `isLoading` is set, and now it can no longer be cut short by a stale loader.

The header comment describes `currentReportId` as the generation token and has to be rewritten to describe the counter. The comments on the removed fields, the old loop check and the finally reset also have to go or change. The comment in recycleAll about "the next id check" changes to describe the generation bump.

For edge cases: a stale thread that fails with an exception now returns from the catch without clearing `isLoading` and without posting -554. That is exactly the intent, because the new load owns those. A load rejected at entry because one is already running does not bump the generation, so it cannot cancel the running one. recycleAll called with no load running just advances the counter, which is harmless. The counter is an int incremented once per visit, so overflow is not a practical concern, and equality still works even after wrapping.

A test should pin down four things. First, after recycleAll and a new loadMultiFightData for the same report id, the first loader stores nothing further in `duelDataMap`, does not change `isLoading` or `isAllLoaded`, and posts no -553 or -554. Second, a summary arriving after recycleAll is not assigned to `multiFightData`. Third, a loader whose summary field is nulled mid-run ends without an exception reaching the catch. Fourth, two concurrent downloads return their own complete bodies. The ordinary single-load case should still produce 3 duels, then the scene message, then the rest, and end with `isAllLoaded` true and `isLoading` false.

@@ -4,8 +4,11 @@
  * background thread that fetches the report summary, then the duel records: up to three first,
  * then a message to the main thread to enter the scene, then the rest, each stored in duelDataMap
  * by id. getDuelData lets a caller wait for a duel still downloading by polling the map while
- * isLoading is set. currentReportId acts as a generation token: when recycleAll clears it
- * mid-load, the loader thread returns at its next check without storing more duels.
+ * isLoading is set. A load generation counter, advanced by every accepted load and by
+ * recycleAll, identifies each load: a loader thread left over from an earlier load returns at its
+ * next check without storing a summary or duels, changing the flags or posting messages. The
+ * check and each write it guards happen together under one lock, so recycleAll cannot slip in
+ * between them.
  */
 package com.pelmebex.sanguo.view.multiFight.video;
 
@@ -36,12 +39,17 @@
     private static MultiFightResourceMgr _instance = null;
 
     /**
-     * Scratch buffer and stream reused by every download; _os is reset after each one in
-     * loadFileToStringFromFileServer.
-     */
-    private byte[] _fileBuffer = new byte[1024];
-
-    private ByteArrayOutputStream _os = new ByteArrayOutputStream();
+     * Guards loadGeneration together with the load state the loader thread publishes:
+     * currentReportId, the flags, multiFightData and duelDataMap writes.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Advanced by every accepted loadMultiFightData call and by recycleAll; a loader thread keeps
+     * the value it started with and stops once the two differ. Read and written only while holding
+     * loadLock.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Built to skip transient and static fields and to write nulls when serialising.
@@ -119,17 +127,25 @@
     public void loadMultiFightData(final String reportId,
             final boolean isDirectShowResult, final boolean isReload)
     {
-        // Rejects a call while a load runs, and a direct-result request for the same report whose
-        // summary is already cached.
-        if (isLoading
-                || (isDirectShowResult && currentReportId.equals(reportId) && multiFightData != null))
-        {
-            return;
-        }
-        currentReportId = reportId;
-        // Set on the calling thread before the loader starts, so a second call made right after is
-        // refused.
-        isLoading = true;
+        final int generation;
+        synchronized (loadLock)
+        {
+            // Rejects a call while a load runs, and a direct-result request for the same report
+            // whose summary is already cached.
+            if (isLoading
+                    || (isDirectShowResult && currentReportId.equals(reportId) && multiFightData != null))
+            {
+                return;
+            }
+            currentReportId = reportId;
+            // Set on the calling thread before the loader starts, so a second call made right
+            // after is refused.
+            isLoading = true;
+            // Starts a new generation; a loader thread left over from an earlier load sees the
+            // difference and stops without touching this one, even for the same report id.
+            loadGeneration++;
+            generation = loadGeneration;
+        }
         if (Log.enable)
         {
             Log.w("loadMultiFightData", "isDirectShowResult : "
@@ -152,9 +168,6 @@
             {
                 // Sent as the message argument: 1 for direct result, 0 otherwise.
                 int argIsDirectShowResult = isDirectShowResult ? 1 : 0;
-                // Compared with currentReportId after each duel download; a mismatch means
-                // recycleAll replaced it, and the thread quits.
-                String loadingReportId = reportId;
 
                 String url = ServerInfo.getBattleReportURL(reportId, null);
                 if (Log.enable)
@@ -163,26 +176,53 @@
                 }
                 try
                 {
-                    if (multiFightData == null)
+                    // The thread works on its own reference, so recycleAll nulling the field
+                    // cannot break a loop midway; the generation checks stop it instead.
+                    MultiFightData data;
+                    synchronized (loadLock)
+                    {
+                        if (!isCurrentLoad(generation))
+                        {
+                            return;
+                        }
+                        data = multiFightData;
+                    }
+                    if (data == null)
                     {
                         String str = loadFileToStringFromFileServer(url);
-                        multiFightData = _gson
-                                .fromJson(str, MultiFightData.class);
+                        data = _gson.fromJson(str, MultiFightData.class);
                         if (Log.enable)
                         {
                             Log.w("loadMultiFightData", "multiFightData loaded. ");
                         }
                         // A response that parses to null fails here and is handled by the catch
                         // block below.
-                        multiFightData.checkData();
+                        data.checkData();
+                        // A summary that arrives for a load that is no longer current is dropped,
+                        // so a later load never reuses it.
+                        synchronized (loadLock)
+                        {
+                            if (!isCurrentLoad(generation))
+                            {
+                                return;
+                            }
+                            multiFightData = data;
+                        }
                     }
                     // Direct result needs only the summary: the flag is cleared and the message
                     // posted without fetching duels, so isAllLoaded stays false and a later reload
                     // fetches them.
                     if (isDirectShowResult)
                     {
-                        isLoading = false;
-                        isInBattleScene = true;
+                        synchronized (loadLock)
+                        {
+                            if (!isCurrentLoad(generation))
+                            {
+                                return;
+                            }
+                            isLoading = false;
+                            isInBattleScene = true;
+                        }
                         GameMain.getInstance()
                                 .sendMsgToMainThread(
                                         MessageFactory.creatMessage(
@@ -196,43 +236,31 @@
                         int getDuelDataNum = 3;
                         // Example: a report with 2 duels caps the first batch at 2, and the second
                         // loop below then runs zero times.
-                        if (getDuelDataNum > multiFightData.reportData.length)
-                        {
-                            getDuelDataNum = multiFightData.reportData.length;
+                        if (getDuelDataNum > data.reportData.length)
+                        {
+                            getDuelDataNum = data.reportData.length;
                         }
                         // 加入到表中
-                        for (int i = 0; i < getDuelDataNum; i++)
-                        {
-                            if (duelDataMap
-                                    .get(multiFightData.reportData[i].reportId) == null)
-                            {
-                                url = ServerInfo
-                                        .getBattleReportURL(
-                                                reportId,
-                                                multiFightData.reportData[i].reportId);
-                                if (Log.enable)
-                                {
-                                    Log.w("loadMultiFightData", "url : " + url);
-                                }
-                                String str = loadFileToStringFromFileServer(url);
-                                DuelData dd = _gson.fromJson(str,
-                                        DuelData.class);
-                                // Returns without storing the duel or touching the flags.
-                                if (!loadingReportId.equals(currentReportId))
-                                {
-                                    return;
-                                }
-                                duelDataMap
-                                        .put(multiFightData.reportData[i].reportId,
-                                                dd);
-                            }
+                        // Returns without storing more duels or touching the flags once this load
+                        // is no longer current.
+                        if (!loadDuelRange(data, reportId, 0, getDuelDataNum,
+                                generation))
+                        {
+                            return;
                         }
                         // The scene is entered after the first batch so playback can begin while
                         // the remaining duels download; the thread then sleeps 100 ms before
                         // continuing.
                         if (!isReload)
                         {
-                            isInBattleScene = true;
+                            synchronized (loadLock)
+                            {
+                                if (!isCurrentLoad(generation))
+                                {
+                                    return;
+                                }
+                                isInBattleScene = true;
+                            }
                             GameMain.getInstance()
                                     .sendMsgToMainThread(
                                             MessageFactory.creatMessage(
@@ -250,44 +278,41 @@
                         }
                         // Continues from the first index not covered by the first batch, again
                         // skipping ids already in the map.
-                        for (int i = getDuelDataNum; i < multiFightData.reportData.length; i++)
-                        {
-                            if (duelDataMap
-                                    .get(multiFightData.reportData[i].reportId) == null)
+                        if (!loadDuelRange(data, reportId, getDuelDataNum,
+                                data.reportData.length, generation))
+                        {
+                            return;
+                        }
+                        // Reached only when every duel has been stored without an exception.
+                        synchronized (loadLock)
+                        {
+                            if (!isCurrentLoad(generation))
                             {
-                                url = ServerInfo
-                                        .getBattleReportURL(
-                                                reportId,
-                                                multiFightData.reportData[i].reportId);
-                                if (Log.enable)
-                                {
-                                    Log.w("loadMultiFightData", "url : " + url);
-                                }
-                                String str = loadFileToStringFromFileServer(url);
-                                DuelData dd = _gson
-                                        .fromJson(str, DuelData.class);
-                                if (!loadingReportId.equals(currentReportId))
-                                {
-                                    return;
-                                }
-                                duelDataMap
-                                        .put(multiFightData.reportData[i].reportId,
-                                                dd);
+                                return;
                             }
-                        }
-                        // Reached only when every duel has been stored without an exception.
-                        isAllLoaded = true;
+                            isAllLoaded = true;
+                            isLoading = false;
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Any failure of the current load clears isLoading; the failure message is
+                    // posted only before the scene is entered, and isAllLoaded stays false so
+                    // reloadMultiFightData can retry. A failure in a load that is no longer
+                    // current changes nothing, since a newer load owns the flags.
+                    e.printStackTrace();
+                    boolean postFailure;
+                    synchronized (loadLock)
+                    {
+                        if (!isCurrentLoad(generation))
+                        {
+                            return;
+                        }
                         isLoading = false;
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Any failure clears isLoading; the failure message is posted only before the
-                    // scene is entered, and isAllLoaded stays false so reloadMultiFightData can
-                    // retry.
-                    e.printStackTrace();
-                    isLoading = false;
-                    if (!isInBattleScene)
+                        postFailure = !isInBattleScene;
+                    }
+                    if (postFailure)
                     {
                         GameMain.getInstance().sendMsgToMainThread(
                                 MessageFactory
@@ -297,6 +322,56 @@
             }
         };
         new Thread(run).start();
+    }
+
+    /**
+     * Whether the load that captured generation is still the latest one. Must be called while
+     * holding loadLock.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Downloads the duels of data.reportData from index from up to but not including to, skipping
+     * ids already in duelDataMap. Returns false, storing nothing more, as soon as the load that
+     * captured generation is no longer current; download and parse failures are thrown to the
+     * caller.
+     */
+    private boolean loadDuelRange(MultiFightData data, String reportId,
+            int from, int to, int generation) throws IOException
+    {
+        for (int i = from; i < to; i++)
+        {
+            String duelId = data.reportData[i].reportId;
+            synchronized (loadLock)
+            {
+                if (!isCurrentLoad(generation))
+                {
+                    return false;
+                }
+            }
+            if (duelDataMap.get(duelId) == null)
+            {
+                String url = ServerInfo.getBattleReportURL(reportId, duelId);
+                if (Log.enable)
+                {
+                    Log.w("loadMultiFightData", "url : " + url);
+                }
+                String str = loadFileToStringFromFileServer(url);
+                DuelData dd = _gson.fromJson(str, DuelData.class);
+                synchronized (loadLock)
+                {
+                    if (!isCurrentLoad(generation))
+                    {
+                        return false;
+                    }
+                    duelDataMap.put(duelId, dd);
+                }
+            }
+        }
+        return true;
     }
 
     public MultiFightData getMultiFightData()
@@ -437,11 +512,18 @@
         {
             Log.w("loadMultiFightData", "recycleAll");
         }
-        // Clearing the id makes a running loader thread stop at its next id check; isInBattleScene
-        // is left as it is.
-        currentReportId = "";
-        isLoading = false;
-        isAllLoaded = false;
+        // Advancing the generation makes a running loader thread stop at its next check, before it
+        // stores anything more; the load state is cleared in the same step. isInBattleScene is
+        // left as it is.
+        synchronized (loadLock)
+        {
+            loadGeneration++;
+            currentReportId = "";
+            isLoading = false;
+            isAllLoaded = false;
+            multiFightData = null;
+            duelDataMap.clear();
+        }
         if (bmpWaitArmy[0] != null && !bmpWaitArmy[0].isRecycled())
         {
             bmpWaitArmy[0].recycle();
@@ -482,8 +564,6 @@
         // The layer slots are recycled but not nulled one by one; dropping the whole array lets
         // getBGUpLayer load them again.
         bmpBGUpLayer = null;
-        multiFightData = null;
-        duelDataMap.clear();
     }
 
     /**
@@ -496,18 +576,22 @@
             throws IOException
     {
         InputStream inputStream = null;
+        // Buffer and stream belong to this call, so a loader thread left over from an earlier load
+        // cannot mix its bytes into another download.
+        byte[] fileBuffer = new byte[1024];
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try
         {
             URL url = new URL(filepath);
             inputStream = url.openStream();
             int n = 0;
-            // Appends each chunk to _os until the stream reports no more bytes.
-            while ((n = inputStream.read(_fileBuffer)) > 0)
-            {
-                _os.write(_fileBuffer, 0, n);
+            // Appends each chunk to os until the stream reports no more bytes.
+            while ((n = inputStream.read(fileBuffer)) > 0)
+            {
+                os.write(fileBuffer, 0, n);
             }
             // Decodes the collected bytes with the platform default charset.
-            return _os.toString();
+            return os.toString();
 
         }
         catch (IOException ex)
@@ -523,9 +607,7 @@
                 {
                     inputStream.close();
                 }
-                // Reset in finally so the next download starts empty even after a failure; errors
-                // while closing are only logged.
-                _os.reset();
+                // Errors while closing are only logged.
             }
             catch (IOException e)
             {
